The user terms screen loads its page exactly once. If the device is offline when the screen opens, or the connection drops while the page is loading, the WebView is left on the browser's own error page. That page exposes the raw server address. Nothing tries again when the connection comes back: the offline dialog closes, but the terms stay broken until the user leaves and reopens the screen. The screen should recover by itself once connectivity returns. A failed page should not linger on screen. Leaving the screen mid-load should not leave the progress dialog behind.

Today initWebView configures the WebView and attaches a client with only two callbacks. onPageStarted shows the custom progress dialog, and onPageFinished hides it. The method then calls loadUrl once with the address that ServerOrigin.apply returns. That single call is the only place the terms are ever requested. onNetworkConnectionChanged does nothing beyond opening or closing the offline dialog. So a load that fails has no path back to a working page while the activity lives.

The failure path is worth tracing. When the main resource cannot be fetched, the WebView probably still runs onPageStarted, reports the error, and then calls onPageFinished for the failing address. The spinner therefore does go away, so it does not stay stuck. What remains is the engine's built-in error page, which is useless to a rider and shows the address the app resolved. When the connection returns, the base class calls onNetworkConnectionChanged(true). That closes the offline dialog and reveals the same error page underneath. The gap is the missing link between a failed load and the reconnection event, not the dialog handling.

My plan is to remember that the terms failed and to fetch them again on reconnection. I resolve the address once into a termsUrl field and move the actual request into a small loadTermsPage method. That method clears an isTermsLoadFailed flag and then calls loadUrl. The first load and every retry then go through the same two lines. The retry cannot drift from the first request, and it does not call ServerOrigin.apply again on each reconnection.

To detect the failure I override the old onReceivedError signature, with an error code, description and failing address, rather than the request-based one. On newer platform versions the default request-based callback probably forwards only main-frame errors to the old one. On older versions the old one is only raised for the main resource. That means one override should work on every API level and ignore a broken image or script inside the terms page. A sub-resource failure should not count as "the terms did not load". The old signature is deprecated, so the override carries @SuppressWarnings("deprecation") to keep the build quiet. No new import is needed, because the signature uses only WebView and plain types.

Inside that callback I set the flag and hide the progress dialog. Then I stop loading and navigate to about:blank, held in a constant, so the engine's error page never stays on screen. I considered leaving the error page and only retrying later. But the whole point is that this page should not be what the user sees. A blank page under the offline dialog is honest and shows nothing internal. Loading about:blank itself runs through onPageStarted and onPageFinished, so the spinner flashes and closes again. It does not go through onReceivedError, so it cannot loop.

The second way to end up broken is losing the connection mid-load. In the disconnected branch I call a new abortPendingLoad helper before opening the offline dialog. It does nothing unless webViewTerms exists and getProgress() is below 100, so a fully loaded page the user is reading is left alone. Otherwise it stops the load and marks the terms as failed. It also hides the progress dialog itself, because stopLoading does not reliably lead to onPageFinished. Without that, the spinner could stay under the offline dialog. The null check matters here because the network callback comes from the base class. I cannot rule out that it fires before onCreate has assigned the field, and a null check costs nothing.

In the connected branch I keep closedCustomInternetDialog as the first step. After it, I call loadTermsPage only when isTermsLoadFailed is set and the WebView exists. Reconnecting after a successful load therefore does not reload and does not throw the reader back to the top of the page. Any drop-then-return after a failure triggers exactly one new request. The flag is cleared at the start of that request, so a second reconnection event fired while it is running does not start a parallel load.

Take the device offline when the screen opens. Today: the spinner shows, the error page appears, the spinner hides, and on reconnection only the offline dialog closes, leaving the error page. With the change: the error sets isTermsLoadFailed to true and the view switches to about:blank. On onNetworkConnectionChanged(true) the offline dialog closes, loadTermsPage sets the flag to false, and loadUrl(termsUrl) fetches the terms with the spinner shown as usual. Now take a load that completes normally, after which the connection flickers off and on. getProgress() is 100, so abortPendingLoad returns at once, the flag stays false, and on reconnection nothing is reloaded. That matches today's behaviour for this case.

One limitation remains. If the server itself is unreachable while the device is online, no reconnection event arrives, and the blank page stays until the user leaves. I accept that for now. Polling or a retry button would be a different feature, and the screen has no control of its own for it. onClick is empty, and the layout holds only the WebView as far as this screen uses it.

The last piece is teardown. showCustomProgressDialog is given TermsActivity.this, and hideCustomProgressDialog takes no arguments. So the utility probably keeps a reference to the dialog and its activity. If the user backs out while a load is running, onPageFinished may never come. I add an onDestroy that stops any load, destroys the WebView and hides the dialog before calling super. That also stops the client's callbacks from touching a finished activity. The override is protected, as on the framework base; whether BaseAppCompatActivity widens it still has to be checked.

Several comments become false and need mending. The file header says the dialog is hidden only when a page finishes and says nothing about retrying or teardown. The comment in onPageStarted names onPageFinished as the only thing that closes the dialog. The comment in onNetworkConnectionChanged describes only the dialog toggling. I rewrite each to match the new behaviour. The public surface is unchanged: RegisterActivity still starts the activity with a plain Intent, and the sign-in test still only asserts that TermsActivity is started.

A test should pin down three things. First, a main-frame error followed by onNetworkConnectionChanged(true) loads termsUrl again. Second, onNetworkConnectionChanged(true) after a clean load does not reload. Third, dropping the connection while progress is below 100 hides the progress dialog and leads to a reload on reconnection. A shadowed WebView that records the last loaded address is enough to assert all three.

@@ -1,10 +1,12 @@
 /*
  * Shows the user terms page in a WebView under the shared toolbar. onCreate inflates the layout
  * and toolbar, then hands the WebView to initWebView. initWebView configures rendering, attaches a
- * client that shows a progress dialog when a page starts and hides it when a page finishes, and
- * loads the address returned by ServerOrigin.apply. The other overrides answer base-class
- * callbacks: the back arrow, admin approval or decline, and network or GPS changes, each of which
- * opens or closes its dialog.
+ * client that shows a progress dialog when a page starts and hides it when a page finishes or
+ * fails, and loads the address returned by ServerOrigin.apply. A failed load, or one cut short by
+ * a lost connection, leaves an empty page and is tried again when the connection returns. The
+ * other overrides answer base-class callbacks: the back arrow, admin approval or decline, and
+ * network or GPS changes, each of which opens or closes its dialog. Closing the screen stops any
+ * load in progress and releases the WebView.
  */
 package com.elrotia.user;
 
@@ -19,7 +21,13 @@
 
 public class TermsActivity extends BaseAppCompatActivity {
 
+    private static final String BLANK_PAGE = "about:blank";
+
     private WebView webViewTerms;
+    // Resolved once in initWebView so every retry asks for the same address.
+    private String termsUrl;
+    // Set when the terms could not be fetched; cleared each time a fresh load begins.
+    private boolean isTermsLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Shown with an empty message and false, and stays up until onPageFinished calls
-                // hideCustomProgressDialog.
+                // Shown with an empty message and false, and stays up until onPageFinished,
+                // onReceivedError or a lost connection calls hideCustomProgressDialog.
                 Utils.showCustomProgressDialog(TermsActivity.this, "", false, null);
             }
 
@@ -56,9 +64,30 @@
 
                 Utils.hideCustomProgressDialog();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so a broken image or script on the
+                // terms page does not count as a failed load.
+                isTermsLoadFailed = true;
+                Utils.hideCustomProgressDialog();
+                // Replace the browser's own error page, which would otherwise stay on screen and
+                // show the raw address, with an empty page until the terms can be fetched again.
+                view.stopLoading();
+                view.loadUrl(BLANK_PAGE);
+            }
         });
 
-        webViewTerms.loadUrl(ServerOrigin.apply("https://rideapp.example/terms/user"));
+        termsUrl = ServerOrigin.apply("https://rideapp.example/terms/user");
+        loadTermsPage();
+    }
+
+    private void loadTermsPage() {
+        isTermsLoadFailed = false;
+        webViewTerms.loadUrl(termsUrl);
     }
 
 
@@ -89,13 +118,28 @@
     }
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // When the connection returns, the offline dialog is closed; when it drops, the dialog is
-        // opened.
+        // When the connection returns, the offline dialog is closed and terms that failed to load
+        // are fetched again; when it drops, an unfinished load is stopped and the dialog is opened.
         if (isConnected) {
             closedCustomInternetDialog();
+            if (isTermsLoadFailed && webViewTerms != null) {
+                loadTermsPage();
+            }
         } else {
+            abortPendingLoad();
             openCustomInternetDialog();
         }
+    }
+
+    private void abortPendingLoad() {
+        if (webViewTerms == null || webViewTerms.getProgress() >= 100) {
+            return;
+        }
+        // stopLoading does not always lead to onPageFinished, so the progress dialog is closed
+        // here and the terms are marked for another attempt once the connection returns.
+        webViewTerms.stopLoading();
+        isTermsLoadFailed = true;
+        Utils.hideCustomProgressDialog();
     }
 
     @Override
@@ -107,5 +151,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes would otherwise leave the progress dialog
+        // tied to this finished activity.
+        if (webViewTerms != null) {
+            webViewTerms.stopLoading();
+            webViewTerms.destroy();
+        }
+        Utils.hideCustomProgressDialog();
+        super.onDestroy();
+    }
+
 
 }
